The aggregating window query can only be sized once, when it is built. A caller who wants a shorter or longer window, or wants to start over after a gap in the data, has to throw the function away and build a new one. The new one starts with an empty window, so every result set gathered so far is lost and the next aggregates cover a single set. Callers should be able to resize the window in place, keeping the sets that still fit, and to clear it. They should also be able to read the aggregate of the current window without feeding in a new set.

Today the function keeps a LinkedList of ITimeslicedResultSet, oldest first, with its length capped by fWindowSize. On each handleData call updateDataList appends the incoming set and removes from the front while the list is longer than fWindowSize. computeAverage then builds one fresh time-aggregating gatherer per metric, anchored at the start time of the first set, and harvests each at the stop time of the last set. fWindowSize is final and is set only in the two constructors. The only public way to touch the window is handleData, which always adds a set before aggregating.

So the window size cannot change during the function's life. The history also cannot be dropped without dropping the object. A caller who wants a different size has to build a new WindowAggregatedQueryFunction, and that starts with an empty fDataList. For example, take a window of 3 holding sets A (0–15 s), B (15–30 s) and C (30–45 s). Going to a window of 2 today means a new instance. The next set D (45–60 s) then gives an aggregate over D alone, spanning 45 to 60 s. B and C are lost even though C would still fit. The reverse need also exists: after a gap or a restart upstream, a caller may want to forget the window on purpose, and the only way is again to rebuild.

I will make fWindowSize non-final and add a setter that validates the value and then trims the list at once. A getter for the size goes with it, plus a count of the sets held, a reset that clears the list, and a method that returns computeAverage() for the current window without appending anything. With these, the same example works as expected. After setWindowSize(2), A is dropped at once. Reading the current aggregate gives the data of B and C, spanning 15 to 45 s. The next handleData with D keeps C and D and gives an aggregate spanning 30 to 60 s.

The trimming loop moves out of updateDataList into its own private method so the setter and handleData share it. The loop stays exactly as it is, with removeFirst while the size exceeds fWindowSize, so handleData behaves as before for every window size that works today. updateDataList becomes an append followed by that call.

For the setter I reject negative sizes with an IllegalArgumentException. The existing loop cannot cope with them: with fWindowSize of -1 it removes the only element and then calls removeFirst on an empty list, which throws. I leave the constructors alone, because what callers pass there today must keep doing what it does now, and changing constructor validation is not part of this task. Zero stays legal for the setter and keeps its documented meaning: every set is dropped at once and the aggregate is an empty array. Setting 0 therefore empties the window immediately, the same as a reset followed by a size of 0.

Growing the window keeps every set already held and trims nothing. The list then fills up over the following handleData calls. I do not try to recover sets that were dropped earlier, since the function never kept them.

The method that reads the current aggregate simply returns computeAverage(). Because computeAverage builds its gatherers afresh on every call, calling it again with no new data is side-effect free. It reads fDataList and returns new MetricData built from the harvested gatherers. On an empty window, after a reset or with size 0, getWindowStartTime and getWindowStopTime both return 0. No gatherers are built and the result is an empty array. The comment there says the 0 bounds are never used because no gatherers are built. That stays true, but the comment only mentions the empty-window case in passing, so I will name reset and a zero size as the ways to get there.

Serialization deserves care. writeExternal writes fWindowSize as a single int, and the ObjectInput constructor reads a single int. I keep that format exactly as it is, so nothing stored or sent changes. The only difference is that the int written is now the size in effect at that moment, which may differ from the size given at construction. The class header says only the window size is serialized and a deserialized instance starts empty. That is still accurate, and I add a sentence saying the size can change between calls and that the current size is what gets written. The field's javadoc also gets a note that the setter can change it.

Other approaches suggest themselves but fit worse. A copy method that carries the list into a new instance would need callers to swap references, and it would duplicate the state handling that a setter does in one place. Adding more fields to the serialized form, such as a saved window, would change the stored format, which must stay as it is. A time-based window instead of a count would be a different feature and would change what handleData returns.

Thread safety is unchanged. The class has no synchronization today, and the gatherers are used through the NonSync methods. The new methods follow the same single-caller assumption and add no locking.

Tests should pin down the following. Shrinking from 3 to 2 with A, B and C held leaves B and C: the filled count is 2 and the current aggregate spans 15 to 45 s. Growing from 2 to 4 keeps both held sets, and two more handleData calls bring the filled count to 4. setWindowSize(0) empties the window, and the current aggregate is an empty array. setWindowSize(-1) throws IllegalArgumentException and leaves the size and the list untouched. reset keeps the size, and the next handleData aggregates only the incoming set. Reading the current aggregate twice in a row gives equal values, which shows it has no side effects. Finally, writeExternal after a resize writes the new size, and an instance read back has that size and an empty window.

@@ -4,7 +4,8 @@
  * is appended, and the oldest sets are dropped until at most fWindowSize remain. A fresh
  * time-aggregating gatherer per metric is then fed every value in the window in arrival order and
  * harvested at the window's stop time. Only the window size is serialized, so a deserialized
- * instance starts with an empty window.
+ * instance starts with an empty window. The window size can be changed and the window cleared
+ * between calls; writeExternal writes the size in effect at that moment.
  */
 package com.dorratra.introscope.spec.server.beans.metricdata;
 
@@ -30,9 +31,9 @@
 
     /**
      * Maximum number of result sets kept; with 0 each new set is dropped at once and handleData
-     * returns an empty array.
+     * returns an empty array. Can be changed with setWindowSize.
      */
-    private final int fWindowSize;
+    private int fWindowSize;
     /**
      * Oldest set first, newest last; the window's start and stop times are read from the two ends.
      */
@@ -52,19 +53,71 @@
     }
 
     /**
+     * Returns the maximum number of result sets the window currently keeps.
+     */
+    public int getWindowSize() {
+        return fWindowSize;
+    }
+
+    /**
+     * Changes the maximum number of result sets kept without discarding the window. Shrinking
+     * drops the oldest sets at once so that at most windowSize remain; growing keeps every set
+     * already held and lets the window fill up with the following calls to handleData.
+     *
+     * @throws IllegalArgumentException if windowSize is negative
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("window size must not be negative: " + windowSize);
+        }
+        fWindowSize = windowSize;
+        trimToWindowSize();
+    }
+
+    /**
+     * Returns the number of result sets currently held in the window.
+     */
+    public int getFilledSize() {
+        return fDataList.size();
+    }
+
+    /**
+     * Discards every result set held; the window size is kept. Unless the size is 0, the next
+     * handleData call aggregates only its own set.
+     */
+    public void reset() {
+        fDataList.clear();
+    }
+
+    /**
+     * Aggregates the sets currently held without adding a new one, e.g. to read the effect of
+     * setWindowSize or reset before the next set arrives. An empty window yields an empty array.
+     */
+    public MetricData[] getCurrentData() {
+        return computeAverage();
+    }
+
+    /**
      * Example with a window of 3: when the fourth set arrives the first is removed, leaving sets
      * two to four.
      */
     private void updateDataList(ITimeslicedResultSet incomingData) {
         fDataList.add(incomingData);
+        trimToWindowSize();
+    }
+
+    /**
+     * Drops the oldest sets until at most fWindowSize remain.
+     */
+    private void trimToWindowSize() {
         while (fDataList.size() > fWindowSize) {
             fDataList.removeFirst();
         }
     }
 
     private long getWindowStartTime() {
-        // An empty window yields 0 for both bounds; computeAverage then builds no gatherers, so
-        // the 0 is never used.
+        // An empty window (window size 0, or after reset) yields 0 for both bounds;
+        // computeAverage then builds no gatherers, so the 0 is never used.
         if (fDataList.size() == 0) return 0;
         ITimeslicedResultSet resultSet = fDataList.getFirst();
         return resultSet.getStartTime();
@@ -114,6 +167,10 @@
         return result.toArray(new MetricData[result.size()]);
     }
 
+    /**
+     * Appends iRS, trims the window to the current window size and returns the aggregate of the
+     * sets that remain.
+     */
     public MetricData[] handleData(ITimeslicedResultSet iRS) {
         updateDataList(iRS);
         return computeAverage();
